Web players opened in the HTML player cannot go fullscreen. When a page's video asks for fullscreen, such as through the fullscreen button on an embedded player, nothing happens and the video stays inside the page layout. That is a poor result on a TV app whose whole job is watching streams. The page should be able to take over the whole window on request and give it back when it leaves fullscreen. While a video is fullscreen, pressing Back should only leave fullscreen and should not close the player.

The activity gives its WebView a plain `WebChromeClient`. It does so twice: once right after finding the view, and again after `loadUrl(tvUrl)`. The base class's `onShowCustomView` does nothing. So when a page asks to show an element fullscreen, the WebView offers that request and nobody takes it. An HTML5 video's fullscreen control has no effect, and the video stays the size of its box in the page. Back handling is the stock behaviour, so Back always finishes the activity.

The framework's hook for this is the pair `onShowCustomView(View, CustomViewCallback)` and `onHideCustomView()` on the chrome client. I override both in an anonymous subclass, in the same style as the `WebViewClient` below it. On show, I keep the view and its callback in two new fields. I add the view to the window's decor view, sized to match the parent, and hide `myWebView`. On hide, I remove that view, show the WebView again and tell the callback the view is gone. The activity already sets `FLAG_FULLSCREEN`, so the decor view covers the whole screen and nothing else is needed for the status bar.

I add the fullscreen view to the decor view and leave the layout file alone. I don't know the structure of the layout, and it is probably just the WebView and the progress spinner. The decor view is always there and is a `ViewGroup`, so a cast to `ViewGroup` is enough. The only new import is `android.view.ViewGroup`. Touching the layout would reach beyond this class.

The second `setWebChromeClient(new WebChromeClient())` after `loadUrl` has to go. Otherwise it replaces the new client with a plain one and the feature never takes effect. It was redundant already, since the same call sits a few lines earlier, so removing it changes nothing else.

The leaving logic goes into one private method, `exitFullscreen`, because three paths need it. The first is the page's own request through `onHideCustomView`. The second is Back. The third is teardown in `onDestroy`. The method returns at once when nothing is fullscreen, so it is safe to call from any of them. It clears the fields before calling `onCustomViewHidden`, so a callback that leads back into `onHideCustomView` finds nothing left to do. `onBackPressed` checks `fullscreenView`. When that is set, Back only leaves fullscreen. When it is not set, it falls through to `super.onBackPressed()`, which finishes the activity as it does today.

For example, say a page embeds a video and the user presses its fullscreen button. Today `onShowCustomView` runs in the base class, the video stays inline, and one press of Back closes the player. With the new client, the video's view fills the window and the WebView is gone. The first Back removes the video view, shows the WebView again and leaves the activity open. A second Back closes it as before. If the page leaves fullscreen itself, for example when the video ends, `onHideCustomView` restores the same state without any key press.

There are a few edge cases. A page might ask for fullscreen again while one view is already shown. In that case I refuse by calling `onCustomViewHidden` on the new callback at once, so two views are never stacked on the decor view. In `onDestroy`, I call `exitFullscreen` before `myWebView.destroy()`. That way the page's element is handed back while the WebView still exists, and the decor view does not keep a view that belongs to a destroyed WebView. `fullscreenView` is only ever set after `myWebView` is assigned, so the early return keeps teardown safe. This holds even if `onCreate` stopped partway through. I update the comment in `onDestroy` to say so. The spinner callbacks, the settings and the URL extra stay as they are.

The existing Robolectric test builds the activity from an intent and calls `setup()`. That keeps working, since nothing about the extras changes. A new case should get the chrome client from the WebView and call `onShowCustomView` with a plain `View` and a recording callback. It should then check that the WebView is `GONE`. After one `onBackPressed`, it should check that the activity is not finishing, that the WebView is visible again and that the callback fired once. A second Back should finish the activity.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -26,6 +27,9 @@
 public class HtmlPlayerActivity extends AppCompatActivity {
 	
 	private WebView myWebView;
+	// Element the page has put into fullscreen, and the callback that hands it back to the page.
+	private View fullscreenView;
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
     public String tvUrl;
 
 	@Override
@@ -55,7 +59,28 @@
 		// Tell the component where to load the file from
 		myWebView = findViewById(R.id.webviewplayer);
 
-		myWebView.setWebChromeClient(new WebChromeClient());
+		myWebView.setWebChromeClient(new WebChromeClient() {
+
+			// Fullscreen requests from the page (such as a video's fullscreen button) are shown
+			// over the whole window while the WebView is hidden.
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				if (fullscreenView != null) {
+					callback.onCustomViewHidden();
+					return;
+				}
+				fullscreenView = view;
+				fullscreenCallback = callback;
+				((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				myWebView.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				exitFullscreen();
+			}
+		});
 		final String userAgent = myWebView.getSettings().getUserAgentString();
 
 		WebSettings webSettings = myWebView.getSettings();
@@ -95,15 +120,40 @@
 		});
 
 		myWebView.loadUrl(tvUrl);
-		myWebView.setWebChromeClient(new WebChromeClient());
 
+	}
+
+	// Removes the page's fullscreen element, if any, and shows the WebView again.
+	private void exitFullscreen() {
+		if (fullscreenView == null) {
+			return;
+		}
+		((ViewGroup) getWindow().getDecorView()).removeView(fullscreenView);
+		fullscreenView = null;
+		myWebView.setVisibility(View.VISIBLE);
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenCallback = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves fullscreen; only a second press closes the player.
+		if (fullscreenView != null) {
+			exitFullscreen();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	public void onDestroy() {
 
-		// The WebView is destroyed before super.onDestroy and before the service binding from
-		// onCreate is released.
+		// Any fullscreen element is handed back first; the WebView is then destroyed before
+		// super.onDestroy and before the service binding from onCreate is released.
+		exitFullscreen();
 		if (myWebView != null) {
 			myWebView.destroy();
 		}
